The array-format parser keeps only the first sentence of a translation. When longer text comes back split into several sentences, the rest is silently dropped. The other parser already returns every sentence, so this one should return all full sentences, in order.

convertJsonStringToTranslateResultV2 takes rootArray = jsonArray.getJSONArray(0) and reads only rootArray.getJSONArray(0). It builds one Sentence from positions 0 to 3 and adds it. Every other entry in rootArray is ignored, and the doc comment says so. A multi-sentence input therefore gives a TranslateResult with a single sentence. The object-format parser, by contrast, loops over every entry of "sentences". The two services are meant to produce the same model, so this asymmetry is a gap.

The first sentence must keep its current meaning. If it is malformed, the outer catch still logs and returns an empty result, and the related-words filter still compares against ret.sentences.get(0).trans. So I leave that code alone and read the remaining entries in a loop starting at index 1. I do not fold everything into one loop with the outer catch. That would skip the dictionary and related words whenever a later entry is odd. Instead each later entry gets its own try, and a JSONException ends the loop while keeping what was read.

The array shape probably ends with a trailing entry that is not a translation, for example one carrying only transliterations with a null in position 0. On org.json, getString on a JSON null returns the text "null" instead of throwing. So I also stop when next.isNull(0), which keeps a "null" sentence out of the result. Entries shorter than four items throw and stop the loop as well. The dictionary and related-word blocks come after this and are untouched. The doc comment has to be rewritten because it now says only [0][0] is read.

Example: [[["Bonjour.","Hello.","",""],["Ça va ?","How are you?","",""]]] yields one sentence, "Bonjour.", today. With the loop it yields two, "Bonjour." then "Ça va ?". An input with a single sentence, like the existing test string, still yields exactly one sentence. "{}" still yields an empty result. A test should pin down the two-sentence order, and also that a trailing [null,null,"x","y"] entry does not become a sentence.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Only the first sentence, at [0][0], is read. A malformed root or first sentence is logged
-	 * and caught, so the method returns an empty result instead of throwing.
+	 * Every sentence in [0] is read in order, starting with [0][0]. A malformed root or first
+	 * sentence is logged and caught, so the method returns an empty result instead of throwing.
+	 * A later entry that is not a full sentence ends the list and keeps the sentences read so far.
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV2(
 			String jsonStr) throws JSONException {
@@ -117,6 +118,22 @@
 					sentenceArray.getString(1), sentenceArray.getString(2),
 					sentenceArray.getString(3));
 			ret.sentences.add(s);
+
+			// Longer input comes back split into several sentences; read the rest in order and
+			// stop at the first entry that is not a full sentence.
+			for (int i = 1; i < rootArray.length(); i++) {
+				try {
+					JSONArray next = rootArray.getJSONArray(i);
+					if (next.isNull(0)) {
+						break;
+					}
+					ret.sentences.add(new Sentence(next.getString(0),
+							next.getString(1), next.getString(2),
+							next.getString(3)));
+				} catch (JSONException e) {
+					break;
+				}
+			}
 
 			try {
 				// Any failure in this block keeps the dicts added so far and still goes on to the
